The coupon plus screen always offers both of its entries, coupon and course coupon, whatever the caller wants. A page that is only about one kind of coupon still sends people to a screen where they have to choose again.

Let callers pass an optional string argument, visibleEntry, to the fragment route. With the value coupon only the coupon entry is shown; with course only the course coupon entry is shown. If the argument is missing or holds any other value, the screen must look as it does today. What each entry opens must not change.

The header comment sums up the screen: a card with two entries, where setup only styles the views and attaches click handlers. Nothing in that description depends on how the screen is reached. The fragment is published under its own route, so any page can open it, but no caller can say which of the two entries it cares about. That is the gap: a routable screen whose content is fixed, even though its two halves serve different interests.

The natural channel for such a choice is the fragment's arguments. The course branch already passes a string extra called fragmentRoute to steer what the next page hosts, so a string extra that steers what this page shows follows the same habit. The router hands extras on a fragment route to the fragment as its arguments, which means a caller only needs one more withString on the route it already builds. A caller that creates the fragment directly can set the same argument itself.

I prefer one string to a pair of booleans such as hide-coupon and hide-course. Two flags allow a fourth combination in which both entries vanish and the card stands empty, and somebody would then have to decide what that means. A single value naming the entry to keep cannot express that state. The key and its two accepted values become public constants on the fragment, so code that can reference the class need not retype them, while code that only knows the route can use the plain strings visibleEntry, coupon and course.

Everything other than the two known values has to leave the screen as it is now. That covers a fragment with no arguments at all, a bundle without the key, and a misspelt value. Reading the argument therefore returns null when there is no bundle, and the comparison is made from the constant's side, so null simply matches neither value. I also only ever set a view to GONE and never force one to VISIBLE. If the layout gives an entry some other starting visibility, the default path does not override it.

Take a caller that passes visibleEntry as course. Under the present lines the argument is ignored and both entries appear. With the new behaviour couponPage becomes GONE and courseCouponPage is left alone, so one entry remains. With coupon it is the other way round. With Course, capitalised, neither comparison matches and both entries stay, exactly as with no argument. I keep the match exact because these are code-level values, not something a user types.

The click behaviour stays out of this. Hiding happens at the end of initViews, after the handlers are attached, and a view that is GONE cannot be tapped, so there is no need to make the listeners conditional. In particular, asking for course does not bypass the parent-mode branch: parents still get the web page, and everyone else still gets the course coupon list through fragmentRoute. The argument decides what is offered, not where it leads.

GONE rather than INVISIBLE is deliberate, since an invisible entry would keep its space and leave a hole in the card. What I still have to check is the layout itself: if there is a divider between the two entries, or if one is positioned relative to the other, the single-entry form may need a small adjustment there. That would be cosmetic and would not affect the default form. The header comment also needs mending, because setup will no longer be limited to styling and click handlers.

A test should launch the fragment with no arguments, with an unknown value, with coupon and with course, and assert the visibility of both entries each time. The first two cases matter most, since they protect the callers that exist today. One further check is worth having: with course set and parent mode off, tapping the remaining entry should still navigate to the shared coupon route with the course fragmentRoute extra.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen with a shadowed card holding two entries that each lead to a coupon list. Setup
- * only styles the views and attaches click handlers. The coupon entry always opens the shared
+ * styles the views, attaches click handlers and, when the visibleEntry argument names one of the
+ * entries, hides the other one. The coupon entry always opens the shared
  * coupon route. The course entry branches on parent mode: parents get a web page, and everyone
  * else gets the course coupon list.
  */
 package com.obvalia.pay.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.wj.android.shadow.ShadowDrawable;
@@ -25,6 +27,18 @@
 
 @Route(path = "/pay/coupon/fragment/mycoupon/plus")
 public class CouponPlusFragment extends BaseDataBindingFragment<MyCouponPlusBinding> {
+
+    /**
+     * Optional string argument naming the only entry to show, either {@link #ENTRY_COUPON} or
+     * {@link #ENTRY_COURSE}. When it is missing or holds anything else, neither entry is hidden.
+     */
+    public static final String ARG_VISIBLE_ENTRY = "visibleEntry";
+
+    /** Value of {@link #ARG_VISIBLE_ENTRY} that keeps only the coupon entry. */
+    public static final String ENTRY_COUPON = "coupon";
+
+    /** Value of {@link #ARG_VISIBLE_ENTRY} that keeps only the course coupon entry. */
+    public static final String ENTRY_COURSE = "course";
 
     @Override
     protected int getLayoutResId() {
@@ -69,5 +83,25 @@
                 ARouter.getInstance().build("/pay/coupon/mycoupon").withString("fragmentRoute", "/pay/coupon/fragment/mycoupon/course").navigation();
             }
         });
+
+        hideUnwantedEntry(readVisibleEntry());
+    }
+
+    /** Returns the requested entry, or null if the fragment was opened without one. */
+    private String readVisibleEntry() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_VISIBLE_ENTRY);
+    }
+
+    /**
+     * Hides the entry that was not asked for. Visibility is only touched for the two known values,
+     * so any other value leaves the layout as it is.
+     */
+    private void hideUnwantedEntry(String visibleEntry) {
+        if (ENTRY_COUPON.equals(visibleEntry)) {
+            dataBindingView.courseCouponPage.setVisibility(View.GONE);
+        } else if (ENTRY_COURSE.equals(visibleEntry)) {
+            dataBindingView.couponPage.setVisibility(View.GONE);
+        }
     }
 }
